When registration is refused because of the phone number, the password or the confirmation, the user gets only a toast and has to find and tap the right field. Please take the user straight to the field that failed: it should have the focus with the keyboard requested, and typing should replace what is there. A phone number that is present but invalid should stay unselected, so that one digit can be corrected. If only the agreement is missing, put the keyboard away so that it cannot cover the checkbox. The toasts and the order of the checks must stay the same.

Every failing input check in register does the same two things today: it shows a toast through UiUtils.showToast and returns. The toast disappears by itself, and nothing else on the form changes. Except at the mismatch, the code already knows which text field failed, because each other condition on a text field reads exactly that field, but it throws this knowledge away. The two phone checks make this most noticeable, since an empty number and an invalid one show the same string, toast_phone_empty_message. A user who has typed a number sees only that message and gets no help in finding the place to correct.

I want the toast, the focus and the keyboard request to happen together, so I put them in one private helper, rejectInput, which takes the field and the string resource id. Repeating the focus and keyboard calls in five branches would be longer, and one branch could easily drift from the others. Setting an error on the field itself is another option, but it would add a second message beside the toast, and the existing texts should stay as the only wording. The returns stay in register, so the order of the checks and the stop at the first failure can still be read there.

Focus alone is not enough for text that has to be retyped. The checks trim before they compare, so a field holding only blanks counts as empty although it still contains characters. With the focus alone, new text would land beside those blanks. The helper therefore selects the whole content by default, and the first keystroke replaces it. An invalid phone number is different, because it is probably one digit away from being right, and selecting it would make the next key wipe the number. That one call passes replaceText = false, which gives the field the focus but does not select its text.

For the mismatch I have to pick one of two fields, because the comparison cannot tell which password is wrong. I choose edtConfirmPwd, since retyping the confirmation is the usual repair and leaves the first password as it was. If the first password is the wrong one, the user can still tap it, as today. I do not clear the confirmation, because selecting it has the same benefit and deletes nothing until the user types.

The agreement check has no text field to focus. Once the failed checks request the keyboard, it is more likely to be open when the user reaches this check, and it may then cover the checkbox. Calling the existing hideKeyboard after the toast deals with that. doRegister already calls the same function with the same argument, so nothing new is needed for it.

Take a phone field holding "   ". Today the trimmed text is "", the phone toast appears, and the focus stays where it was. With the helper the same toast appears, edtPhoneNumber gets the focus with its three blanks selected, and the next digit replaces them. Now take a valid phone number with the passwords "abc123" and "abc132". Today only toast_confirm_pwd_error_message is shown. Afterwards the same toast appears, and "abc132" is selected in edtConfirmPwd, ready to be overtyped.

The helper declares the field as View, because focus and the keyboard request need nothing more, and it selects text only when the view is an EditText. If requestFocus returns false, the helper stops after the toast, which is today's behaviour. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline, for example when a hardware keyboard is in use. The class header describes a failure as a toast only, so it has to mention the new behaviour too.

Tests should pin down, for each of the five field checks, the toast text and which view has the focus afterwards. They should also check that a blank or mismatched entry is fully selected, that an invalid phone number is not, and that an unticked agreement hides the keyboard without moving the focus to a text field. LoginActivity opens this screen with a plain Intent and no extras, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number. On success it stores the returned user and opens
  * the main screen. A tap on the register button runs register, which checks the inputs in a fixed
- * order and stops at the first failure with a toast. Only when every check passes does doRegister
+ * order and stops at the first failure with a toast. If a text field is at fault, it also gets the
+ * focus and the soft keyboard is requested for it; if only the agreement is missing, the keyboard
+ * is put away so that the checkbox can be reached. Only when every check passes does doRegister
  * hide the keyboard and call the register API through the io-to-main transformer. The agreement
  * checkbox state is mirrored into isAgreeUserAgreement by a listener set in initData, and the
  * login link jumps to the login page.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.teldedor.zhongyaoshishi.R
 import com.teldedor.zhongyaoshishi.databinding.ActivityRegisterBinding
@@ -76,23 +79,28 @@
         // The phone text is trimmed before each check; for example "   " counts as empty and shows
         // the phone toast.
         if (TextUtils.isEmpty(viewBinding.edtPhoneNumber.text.toString().trim())) {
-            UiUtils.showToast(this, getString(R.string.toast_phone_empty_message))
+            rejectInput(viewBinding.edtPhoneNumber, R.string.toast_phone_empty_message)
             return
         }
 
         // An invalid number shows the same toast string as an empty one.
         if (!FormatUtils.isPhoneNumberValid(viewBinding.edtPhoneNumber.text.toString().trim())) {
-            UiUtils.showToast(this, getString(R.string.toast_phone_empty_message))
+            // The number is left unselected, so that a single digit can be corrected.
+            rejectInput(
+                viewBinding.edtPhoneNumber,
+                R.string.toast_phone_empty_message,
+                replaceText = false
+            )
             return
         }
 
         if (TextUtils.isEmpty(viewBinding.edtRegisterPwd.text.toString().trim())) {
-            UiUtils.showToast(this, getString(R.string.toast_pwd_empty_message))
+            rejectInput(viewBinding.edtRegisterPwd, R.string.toast_pwd_empty_message)
             return
         }
 
         if (TextUtils.isEmpty(viewBinding.edtConfirmPwd.text.toString().trim())) {
-            UiUtils.showToast(this, getString(R.string.toast_confirm_pwd_empty_message))
+            rejectInput(viewBinding.edtConfirmPwd, R.string.toast_confirm_pwd_empty_message)
             return
         }
 
@@ -102,12 +110,15 @@
                 viewBinding.edtConfirmPwd.text.toString().trim()
             )
         ) {
-            UiUtils.showToast(this, getString(R.string.toast_confirm_pwd_error_message))
+            // Either field may be the wrong one; the confirmation is offered for retyping.
+            rejectInput(viewBinding.edtConfirmPwd, R.string.toast_confirm_pwd_error_message)
             return
         }
 
         if (!isAgreeUserAgreement) {
             UiUtils.showToast(this, getString(R.string.toast_no_agree_user_agreement_message))
+            // An open keyboard could cover the checkbox.
+            hideKeyboard(this)
             return
         }
 
@@ -118,6 +129,22 @@
         }
 
         doRegister()
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the user to the field to correct. With
+     * replaceText the present content is selected, so that typing replaces it.
+     */
+    private fun rejectInput(field: View, messageId: Int, replaceText: Boolean = true) {
+        UiUtils.showToast(this, getString(messageId))
+        if (!field.requestFocus()) {
+            return
+        }
+        if (replaceText && field is EditText) {
+            field.selectAll()
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun doRegister() {
